Symptom lookups for a single body part can be narrowed by both sex and age, but the two grouped lookups, mapPartItems and groupAllItemsByPart, accept only sex. A screen built on the grouped data therefore offers an adult symptoms meant for small children, and disagrees with the single-part lookup for the same person. Both grouped lookups should also accept an age, with exactly the rules findPartItems follows today, including null or -1 meaning no age filter. The sex and age rules should be stated once for all three. Existing calls must keep compiling and return what they return now.

There are three ways to read symptoms here, and they do not offer the same filtering. findPartItems takes a sex, a part name and an age. mapPartItems takes a sex and any number of parts, and groupAllItemsByPart takes only a sex. All three read DbSchema.TableName.partSymptomTable, and the single-part query already compares min_age and max_age, so the data needed for an age filter is there for the grouped lookups too. They simply have no way to ask for it.

The likely reason for the gap is how the SQL is put together. Each method spells out a complete statement for every combination of filters. In findPartItems that means three cases for sex times two for age, so six nearly identical query calls. The grouped methods each have three. Adding age in the same manner would double both, and there would be eighteen statements in total that have to agree on what sex and age mean.

So I want the rules in one private function, symptomFilter, which turns a sex and an age into the text of the extra conditions. Every condition starts with " and ", which lets a caller append the result to a where clause it already has. When neither filter applies, the result is an empty string. The three lookups then each keep one statement and differ only in how they choose parts and how they arrange the rows.

The sex rule has to be carried over literally, because it is easy to get backwards. A null sex adds nothing, true adds sex!=1, and false adds sex!=0. It excludes one value and does not select one, so a row with some third value passes either way. A row whose sex is NULL is a different matter: in SQL the comparison is then not true, so both settings drop it. That already happens, and I leave it alone, but the comment on the rule should say non-null so it does not promise too much.

The age rule is carried over in the same spirit. Null and -1 both mean no filter, and anything else keeps rows with min_age<=age and max_age>=age, bounds included. Age 0 is a real age and does filter. Other negative numbers are not treated as missing today, and I do not start treating them so. I also keep formatting the age with %d through String.format, so the statement findPartItems sends is character for character the one it sends now.

Take findPartItems with sex true, part head and age 30. The present code lands in the innermost branch of the middle case and asks for part='head' and sex!=1 and min_age<=30 and max_age>=30. With the shared function, the filter text is " and sex!=1 and min_age<=30 and max_age>=30", and appending it to part='head' gives the same condition in the same order. With sex null and age -1 the filter is empty, and the statement ends after part='head', again as today.

Now take mapPartItems with sex true and the part head, where one matching row covers ages 0 to 12 and another covers 18 to 60, both with sex 2. Today both rows come back, and the caller has no argument with which to prevent it. That call still returns both. Passing age 30 along with the same sex and part returns only the 18 to 60 row, which is what findPartItems already gives for the same person.

For the signatures I add a variant of each grouped method that takes the age, and let the existing signature call it with a null age. Replacing the existing signatures would break whatever code uses them. In mapPartItems the age has to sit before the parts, since a varargs parameter must come last. That differs from the order in findPartItems, where the age follows the part name, but the types are Boolean, Integer and String, so a swapped argument does not compile.

Overloading a varargs method deserves a second look. A call with a sex and some strings cannot match the new variant, because a String is not an Integer, so it resolves as before. The delegating call passes an actual array as its third argument, so it matches the new method directly without varargs expansion. The one awkward form is a bare null literal as the second argument followed by one or more strings, which could mean either method. Someone wanting no age should use the shorter form, so I accept that.

groupAllItemsByPart needs one small accommodation. It has no part condition, so there is no where clause to which the filter text could be appended. I use where 1=1 as the base, which is true for every row and lets the same filter text fit. The alternative is to have the function return a list of conditions and join them, choosing between where and and as it goes. That is more machinery than one statement justifies, and it would make the two part-based queries harder to read.

I did consider filtering the grouped rows in Java after loading them, because groupAllItemsByPart already walks every row. That would put the age rule in a second language next to the SQL version, and it would rely on the Symptom objects carrying both bounds, which depends on the row mappers and would have to be checked. Leaving it to the database keeps a single definition and reads fewer rows.

Some results follow from the existing shape of the grouped methods. mapPartItems only stores a part when its list is not empty, so a part whose symptoms are all outside the given age disappears from the map, just as a part with no rows does now. groupAllItemsByPart creates an entry only when it meets a row, so it behaves alike. Callers passing an age must expect missing keys more often, which is worth saying in the comment on the new mapPartItems variant. Rows with a NULL min_age or max_age are dropped once an age is given, the same as in findPartItems.

In mapPartItems the filter does not depend on the part, so I build it once before the loop. The part name is still escaped separately for each query. Both the name and the filter go in as arguments to the format and are not joined to the format string itself, so a percent sign in a part name cannot be taken for a format specifier.

Tests should pin the agreement between the three lookups. For a small table with mixed sexes and age ranges, each combination of null, true and false with null, -1, 0 and 30 should give the same symptoms for a part whether asked for singly, through the map or through the full grouping. A row with min_age 30 and max_age 30 should be found at 30 and not at 29 or 31. The old signatures should match the new ones called with a null age, and a part left without rows should be absent from the map, not present with an empty list.

@@ -303,66 +303,60 @@
 		return query.querySingle("SELECT pid FROM %s where part='%s'", DbSchema.TableName.partSymptomTable, escapeSql(partName));
 	}
 
+	/**
+	 * Sex and age conditions shared by all part symptom queries, as text to append to an existing
+	 * where clause. Each condition starts with " and "; the text is empty when no filter applies.
+	 */
+	private static String symptomFilter(Boolean sex, Integer age) {
+		StringBuilder filter = new StringBuilder();
+
+		// Sex works as a three-way switch: null applies no filter, true drops rows whose sex is 1,
+		// and false drops rows whose sex is 0. A row with any other non-null sex value passes both
+		// filters.
+		if (sex != null) {
+			filter.append(sex ? " and sex!=1" : " and sex!=0");
+		}
+
+		// The age filter keeps rows whose range contains the age, bounds included: age 30 keeps a
+		// row with min_age 18 and max_age 60, and also one with min_age 30 and max_age 30.
+		if (age != null && age != -1) {
+			filter.append(String.format(" and min_age<=%d and max_age>=%d", age, age));
+		}
+
+		return filter.toString();
+	}
+
 	// Part symptoms of one part, filtered by sex and age.
 	// @param sex null: no sex filter
 	// @param age null or -1: no age filter
 	public List<Symptom> findPartItems(Boolean sex, String partName, Integer age) {
 		PartSymptomQuery query = new PartSymptomQuery(this);
 
-		// Sex works as a three-way switch: null applies no filter, true drops rows whose sex is 1,
-		// and false drops rows whose sex is 0. A row with any other sex value passes both filters.
-		if (sex == null) {
-			if (age == null || age == -1) {
-				return query.query("SELECT * FROM %s where part='%s'", DbSchema.TableName.partSymptomTable, escapeSql(partName));
-			} else {
-				// The age filter keeps rows whose range contains the age, bounds included: age 30
-				// keeps a row with min_age 18 and max_age 60, and also one with min_age 30 and
-				// max_age 30.
-				return query.query("SELECT * FROM %s where part='%s' and min_age<=%d and max_age>=%d",
-						DbSchema.TableName.partSymptomTable, escapeSql(partName), age, age);
-			}
-
-		} else if (sex) {
-			if (age == null || age == -1) {
-				return query.query("SELECT * FROM %s where part='%s' and sex!=1", DbSchema.TableName.partSymptomTable,
-						escapeSql(partName));
-			} else {
-				return query.query("SELECT * FROM %s where part='%s' and sex!=1 and min_age<=%d and max_age>=%d",
-						DbSchema.TableName.partSymptomTable, escapeSql(partName), age, age);
-			}
-
-		} else {
-			if (age == null || age == -1) {
-				return query.query("SELECT * FROM %s where part='%s' and sex!=0", DbSchema.TableName.partSymptomTable,
-						escapeSql(partName));
-			} else {
-				return query.query("SELECT * FROM %s where part='%s' and sex!=0 and min_age<=%d and max_age>=%d",
-						DbSchema.TableName.partSymptomTable, escapeSql(partName), age, age);
-			}
-
-		}
-	}
-
-	/**
-	 * Runs one query per part. A part with no matching rows is left out of the map rather than
-	 * mapped to an empty list, and a repeated part simply overwrites its own entry.
+		return query.query("SELECT * FROM %s where part='%s'%s", DbSchema.TableName.partSymptomTable,
+				escapeSql(partName), symptomFilter(sex, age));
+	}
+
+	/**
+	 * Symptoms of the given parts, keyed by part, for any age.
 	 */
 	public Map<String, List<Symptom>> mapPartItems(Boolean sex, String... parts) {
+		return mapPartItems(sex, null, parts);
+	}
+
+	/**
+	 * Runs one query per part, with the same sex and age rules as findPartItems. A part with no
+	 * matching rows is left out of the map rather than mapped to an empty list, and a repeated
+	 * part simply overwrites its own entry.
+	 */
+	public Map<String, List<Symptom>> mapPartItems(Boolean sex, Integer age, String... parts) {
 		Map<String, List<Symptom>> result = new HashMap<String, List<Symptom>>();
 
 		ListQuery<Symptom> query = new PartSymptomsByPartQuery(this);
 
+		String filter = symptomFilter(sex, age);
 		for (String part : parts) {
-			List<Symptom> items = null;
-			if (sex == null) {
-				items = query.query("SELECT * FROM %s where part='%s'", DbSchema.TableName.partSymptomTable, escapeSql(part));
-			} else if (sex) {
-				items = query.query("SELECT * FROM %s where part='%s' and sex!=1", DbSchema.TableName.partSymptomTable,
-						escapeSql(part));
-			} else {
-				items = query.query("SELECT * FROM %s where part='%s' and sex!=0", DbSchema.TableName.partSymptomTable,
-						escapeSql(part));
-			}
+			List<Symptom> items = query.query("SELECT * FROM %s where part='%s'%s",
+					DbSchema.TableName.partSymptomTable, escapeSql(part), filter);
 
 			// items cannot be null here, because ListQuery.query always returns a list.
 			if (items.size() > 0) {
@@ -374,20 +368,22 @@
 	}
 
 	/**
-	 * Uses the same sex rule as findPartItems, but reads the whole table in one query and groups
-	 * the rows in memory by each symptom's part. Each list keeps the query's row order.
+	 * Symptoms of every part, keyed by part, for any age.
 	 */
 	public Map<String, List<Symptom>> groupAllItemsByPart(Boolean sex) {
+		return groupAllItemsByPart(sex, null);
+	}
+
+	/**
+	 * Uses the same sex and age rules as findPartItems, but covers all parts in one query and
+	 * groups the rows in memory by each symptom's part. Each list keeps the query's row order.
+	 */
+	public Map<String, List<Symptom>> groupAllItemsByPart(Boolean sex, Integer age) {
 		Map<String, List<Symptom>> result = new HashMap<String, List<Symptom>>();
 		ListQuery<Symptom> query = new AllSymptomsQuery(this);
-		List<Symptom> items = null;
-		if (sex == null) {
-			items = query.query("SELECT * FROM %s", DbSchema.TableName.partSymptomTable);
-		} else if (sex) {
-			items = query.query("SELECT * FROM %s where sex!=1", DbSchema.TableName.partSymptomTable);
-		} else {
-			items = query.query("SELECT * FROM %s where sex!=0", DbSchema.TableName.partSymptomTable);
-		}
+		// 1=1 holds for every row; it only gives the filter text a where clause to extend.
+		List<Symptom> items = query.query("SELECT * FROM %s where 1=1%s", DbSchema.TableName.partSymptomTable,
+				symptomFilter(sex, age));
 		for (Symptom sn : items) {
 			List<Symptom> subItems = null;
 			if (result.containsKey(sn.part)) {
